A sleep record keeps its duration only as display text of the form "7小时30分钟", and the record offers no way to get at the numbers inside it. Every screen that needs the length of a night has to cut that text apart on its own. That breaks quietly when one of the units is missing. Saving a record also means hand-building the text. The record should give its duration as a whole number of minutes and accept one. Text that cannot be read should produce a clear "unknown" result rather than a wrong number. The stored text must stay exactly as it is today.

The bean is a plain mapping between a sleep record and a row of the sleep_play table. Apart from the id, every column is TEXT. The header comment says that outright: the dates, the duration and the category are kept as strings with no parsing here. `durationTime` is stored, read back and handed out as whatever text was put in. `toContentValues` and `createFromCursor` treat it like any other string.

That is fine for storage, but the duration text is not free prose. It has a fixed shape that the rest of the program relies on. The sleep view takes the minutes out with `substring(indexOf("小时")+2, indexOf("分钟"))`. So the text is meant to be a count of hours followed by 小时, then a count of minutes followed by 分钟. The knowledge of that shape sits in the caller, not in the class that owns the value, and the caller's version of it is fragile.

Here is what the caller's arithmetic gives for two inputs. For "7小时30分钟", `indexOf("小时")` is 1, so the start is 3 and the end is 5, which gives "30". That is correct for the minutes, but the hours are dropped. For "30分钟", a natural way to write a short nap, `indexOf("小时")` is -1, so the start is 1 and the end is 2, which gives "0". A thirty-minute nap becomes zero minutes with no error at all. For text that contains neither unit, the end index is -1 and the call throws. Any new screen that wants a total, such as a weekly sum or an average, would have to copy this parsing again.

I want the bean to own the format in both directions. Reading should give the duration as a whole number of minutes. Writing should take a number of minutes and produce text in exactly the shape that is stored today. The column stays TEXT and nothing in `toContentValues`, `createFromCursor` or `CREATE_TABLE` changes. Existing rows, the insert path in the DAO and the test that compares `getDurationTime()` against expected strings all see the same strings as before.

I considered other ways to do this. One is to change the column to an INTEGER of minutes, or to add a second column. The file's own comment explains why that is unattractive: `CREATE TABLE IF NOT EXISTS` never reaches a table that already exists, so a schema change needs a migration. It would also change what saved data looks like. Another is to parse the text once in `createFromCursor` and keep an int field alongside the string. That creates two sources of truth that `setDurationTime` would have to keep in step. Deriving the minutes from the string whenever they are asked for is simpler and cannot drift.

The read side becomes `getDurationMinutes()`, which delegates to a public static `parseDurationMinutes(String)`. The parsing is static so that code holding only a raw string, such as a form field before a bean exists, can use the same rules. Parsing trims the text and looks for the hours mark. If the mark is present, the part before it must be a count, and the rest after it is kept. Then the remainder must either end with the minutes mark, with a count before it, or be empty. Anything else fails. At least one of the two units has to be present.

The accepted forms are "N小时M分钟", "N小时" and "M分钟". Whitespace around the counts and marks is tolerated, because the counts are trimmed before they are read. "7小时30分钟" gives 7 × 60 + 30 = 450. "30分钟" gives 30, where the caller's arithmetic gives 0. "8小时" gives 480. Minutes above 59 are not rejected: "1小时90分钟" gives 150. That matches what the text literally says, and rejecting it would gain nothing.

For failures I return -1 instead of throwing. A bad value in one old row should not break a whole list, and a caller can test for a negative number cheaply. Each count is read by a small helper. It accepts only the ASCII digits '0' to '9' and rejects an empty count. It caps the length at nine digits so `Integer.parseInt` can never overflow. A count with a sign, a decimal point or any other character gives -1.

The total is computed in `long` and checked against `Integer.MAX_VALUE`. Nine digits of hours times sixty can exceed an int, and that case also gives -1 instead of a wrapped negative or positive number. Null text, which is what a record without a duration holds, gives -1 as well. So do "", "abc", "小时30分钟" (empty hours) and "7小时小时" (leftover text that is not a minutes part).

The write side is `setDurationMinutes(int)`, built on a public static `formatDuration(int)`. The formatter always writes both units: 450 becomes "7小时30分钟" and 45 becomes "0小时45分钟". Writing both is deliberate. The existing view slices between the two marks, so text that always carries both marks keeps that slice safe for every record written through the new setter. A negative count is a caller error, so it throws `IllegalArgumentException` instead of storing nonsense. `setDurationTime` stays as it is and still stores any text unchecked, which keeps the add-record fragment and the tests working unchanged.

The two unit words become private constants next to the column names, so the parser and the formatter cannot disagree on them. A short comment on the `durationTime` field records the expected shape. The javadoc of `getDurationTime` and `setDurationTime` now says that the raw text is returned and stored as given. The header comment's "no parsing here" is no longer true for the duration, so it is reworded. It now says that the duration can also be read and written as minutes, while the dates and the category are still left as plain strings.

What should a test pin down? First, the round trip: for a range of values such as 0, 59, 60, 450 and 1439, `parseDurationMinutes(formatDuration(n))` equals n. Second, the forms with only one unit: "30分钟" gives 30 and "8小时" gives 480. Third, surrounding and inner whitespace is tolerated. Fourth, every malformed input gives -1: null, the empty string, text without units, an empty count, a non-digit count, trailing text and an overflowing count. Fifth, `setDurationMinutes(-1)` throws, and `setDurationMinutes(450)` followed by `getDurationTime()` yields exactly "7小时30分钟". A save-and-load test like the existing health test could also check that `getDurationMinutes()` on a bean read back through the cursor matches the minutes the stored text represents.

Nothing else in the file has to move. The insert, update and query paths in the DAO keep calling the same members with the same results. The view probably can switch to `getDurationMinutes()` later, but that change belongs to the view and is not needed for this to work.

@@ -2,8 +2,9 @@
  * Maps a sleep record to and from a row of the sleep_play table. CREATE_TABLE makes the table,
  * toContentValues builds the values for an insert or update, and createFromCursor fills a bean
  * from a query's current row. Every column but the id is TEXT, so the dates, the duration and the
- * category are kept as strings with no parsing here. The column constants are the one list that
- * both directions use.
+ * category are kept as strings. The duration text, of the form "7小时30分钟", can also be read and
+ * written as whole minutes, so callers need not take it apart themselves; the dates and the
+ * category are not parsed here. The column constants are the one list that both directions use.
  */
 package com.garrilix.common.bean.jljb;
 
@@ -22,6 +23,11 @@
     private static final String CREATE_DATE = "create_date";
     private static final String INTERVAL_TYPE = "interval_type";
     private static final String REMARKS_TIP = "remarks_tip";
+    /** Unit words inside the duration text, hours before minutes, as in "7小时30分钟". */
+    private static final String HOURS_MARK = "小时";
+    private static final String MINUTES_MARK = "分钟";
+    /** Longest count read from the duration text, so a count always fits an int. */
+    private static final int MAX_COUNT_DIGITS = 9;
     /**
      * IF NOT EXISTS turns the statement into a no-op on an existing table, so it can run at every
      * database open, but a column added here does not reach a table that was already created.
@@ -33,6 +39,7 @@
     private long id;
     private String startDate;
     private String endDate;
+    // Text such as "7小时30分钟"; getDurationMinutes reads it as minutes.
     private String durationTime;
     private String createDate;
     private String intervalType;
@@ -87,14 +94,32 @@
         this.endDate = endDate;
     }
 
+    /** The duration text as stored; getDurationMinutes gives the same duration as minutes. */
     public String getDurationTime() {
         return durationTime;
     }
 
+    /** Stores the duration text as given, without checking its form. */
     public void setDurationTime(String durationTime) {
         this.durationTime = durationTime;
     }
 
+    /**
+     * The duration as whole minutes, read from the duration text, or -1 when the text is null or
+     * not of the form "N小时M分钟", "N小时" or "M分钟".
+     */
+    public int getDurationMinutes() {
+        return parseDurationMinutes(durationTime);
+    }
+
+    /**
+     * Sets the duration text from a count of minutes, written as hours and the remaining minutes,
+     * so 450 becomes "7小时30分钟". Throws IllegalArgumentException for a negative count.
+     */
+    public void setDurationMinutes(int minutes) {
+        durationTime = formatDuration(minutes);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -118,4 +143,63 @@
     public void setRemarksTip(String remarksTip) {
         this.remarksTip = remarksTip;
     }
+
+    /**
+     * Writes a count of minutes as duration text. Both units are always named, so 45 becomes
+     * "0小时45分钟" and the text always carries both marks.
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes < 0: " + minutes);
+        }
+        return (minutes / 60) + HOURS_MARK + (minutes % 60) + MINUTES_MARK;
+    }
+
+    /**
+     * Reads duration text into whole minutes. Accepts "N小时M分钟", "N小时" and "M分钟" with
+     * optional spaces around the counts; minutes above 59 are added as they are. Returns -1 for
+     * null, for text naming neither unit, for an empty or non-digit count, for text left over
+     * after the minutes and for a total that does not fit an int.
+     */
+    public static int parseDurationMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String rest = text.trim();
+        long hours = 0;
+        long minutes = 0;
+        boolean found = false;
+        int hourAt = rest.indexOf(HOURS_MARK);
+        if (hourAt >= 0) {
+            hours = parseCount(rest.substring(0, hourAt));
+            rest = rest.substring(hourAt + HOURS_MARK.length()).trim();
+            found = true;
+        }
+        if (rest.endsWith(MINUTES_MARK)) {
+            minutes = parseCount(rest.substring(0, rest.length() - MINUTES_MARK.length()));
+            found = true;
+        } else if (rest.length() > 0) {
+            return -1;
+        }
+        if (!found || hours < 0 || minutes < 0) {
+            return -1;
+        }
+        long total = hours * 60 + minutes;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /** A count of ASCII digits, trimmed, or -1 when it is empty, too long or not all digits. */
+    private static int parseCount(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > MAX_COUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
